Search results carry their coins, exchanges and notices but nothing about the text that was searched. When answers come back out of order, a screen holding one cannot tell from the object whether it belongs to what is typed now. Let a result optionally record its search text, at construction or later, and let callers read it back and ask whether the result answers a given text. Surrounding whitespace should not matter; case should. With no text recorded, it reads as null and matches nothing. The text must survive a Parcel and stay out of the response mapping. Existing ways of building results keep working.

Today SearchData is three lists and nothing else. Both the no-argument constructor and the one taking the lists produce an object that says what was found but not what was asked. Once two searches are in flight, the object for the first and the object for the second differ only in their contents, and contents are a poor clue: two texts can share hits, and an answer with no hits looks like any other answer with no hits.

The missing piece belongs on this object because it is what travels. It is Parcelable, so it is meant to be handed between components or kept through a recreation. A search text held in a variable beside it can be lost or fall out of step on that trip. Recording the text with the lists means the answer and its question arrive together, and the receiver can check one against the other.

I considered having callers stash the text separately in whatever bundle carries the results. That leaves each of them to invent a key and a comparison rule, and two screens would probably end up disagreeing over a trailing space. Putting the comparison next to the stored text gives one rule. I keep it narrow: getKeyword, setKeyword, isResultFor, and a constructor that takes the text after the three lists.

For the rule itself I ignore whitespace at both ends and nothing more. A trailing space from a keyboard suggestion should not make a fresh answer look stale. Case is different: whether the search treats "btc" and "BTC" alike is the server's business, and I have nothing here that settles it. Comparing case exactly errs on the safe side, since the worst outcome is that a usable answer is treated as out of date, whereas ignoring case might accept an answer to another question.

Concretely, take a result built for "btc " and a search box that now holds "btc". Under the present lines the four-argument call does not exist, and the three-argument one keeps the lists only, so there is nothing to compare. Under the new lines the text is stored as "btc", isResultFor("btc") gives true, isResultFor(" btc ") gives true as well, and isResultFor("eth") or isResultFor("BTC") gives false.

Results without a recorded text need a defined answer too. The field starts as null, and it stays null for anything built through the existing constructors until someone sets it. In that state isResultFor returns false for every argument, null included, because the recorded text is checked before anything is compared. Passing null when a text is recorded also gives false, since equals with null is false. Setting null clears the record again. A text made only of spaces is stored as an empty string and matches other blank input, which is distinct from having no record.

The Parcel side needs the most care, because reading and writing have to agree on order. I write the string after notices and read it after notices, so the three lists keep their present positions relative to each other. A null string goes through writeString and comes back from readString as null, so an unrecorded text stays unrecorded. The value read back needs no trimming, since every path that assigns it from a caller has already trimmed it. The comment on the Parcel constructor talks only of lists, so it should mention the text as well, and the description at the top should say where the text sits.

The other boundary is the response mapping. The field names and the no-argument constructor suggest that a JSON library probably fills this object straight from the server's answer. The text is something the app knows, not something the server sends, so I mark the field transient. The usual mappers skip transient fields by default, though if the one in use works through setters instead, that still has to be checked. The keyword does not affect the Parcel code, which writes each member explicitly.

The existing constructor with three lists stays exactly as it is, and the new one delegates to it. So the new one inherits the same treatment of the lists: it keeps the caller's references and makes no copies. Because the two differ in the number of arguments, a call that passes null for a list cannot become ambiguous. I assign the field directly in the new constructor instead of calling the setter, because the class can be subclassed and a constructor should not run an overridable method.

One limit is worth knowing. String.trim removes spaces and control characters up to U+0020, so the full-width space U+3000 that a Chinese keyboard can produce is not stripped. A result recorded for "btc" would then not match "btc" followed by that character. This is again the cautious direction, and it keeps the rule easy to state, so I leave it.

A test should pin down the round trip first: write a result with all three lists and a text, rewind the Parcel, read it through CREATOR, and check the lists and the text, then repeat with no text and expect null. After that come the matching cases: surrounding spaces on either side match, a different case does not, null never matches, and a result made with the older constructors matches nothing until setKeyword is called.

@@ -1,6 +1,8 @@
 /*
  * Groups search results into three lists, coins, exchanges and notices, and moves them across a
  * Parcel in that order. Each list starts empty unless a constructor or setter replaces it.
+ * The text that was searched can be recorded beside the lists. It is null until then, and it
+ * crosses the Parcel after them.
  */
 package com.zalladex.app.api.bean.search;
 
@@ -18,6 +20,9 @@
     private List<SearchExchanges> exchanges = new ArrayList<>();
     //公告
     private List<SearchNotices> notices = new ArrayList<>();
+    //搜索关键字
+    // Recorded by the app and not part of the search response, hence transient. Always trimmed.
+    private transient String keyword;
 
     public SearchData(){
 
@@ -25,12 +30,14 @@
 
     /**
      * Rebuilds each list with its element type's CREATOR, in the order the lists were written. A
-     * list written as null is read back as null, not as an empty list.
+     * list written as null is read back as null, not as an empty list. The searched text follows
+     * the lists and is null if none was recorded.
      */
     protected SearchData(Parcel in) {
         coins = in.createTypedArrayList(SearchCoins.CREATOR);
         exchanges = in.createTypedArrayList(SearchExchanges.CREATOR);
         notices = in.createTypedArrayList(SearchNotices.CREATOR);
+        keyword = in.readString();
     }
 
     /**
@@ -41,6 +48,15 @@
         this.coins = coins;
         this.exchanges = exchanges;
         this.notices = notices;
+    }
+
+    /**
+     * Keeps the list references like the constructor above, and records the text that was
+     * searched to get them. The text may be null if it is not known.
+     */
+    public SearchData(List<SearchCoins> coins, List<SearchExchanges> exchanges, List<SearchNotices> notices, String keyword) {
+        this(coins, exchanges, notices);
+        this.keyword = trimmed(keyword);
     }
 
     public List<SearchCoins> getCoins() {
@@ -70,6 +86,33 @@
         this.notices = notices;
     }
 
+    /**
+     * Returns the searched text without surrounding whitespace, or null if none was recorded.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Records the text these results answer; passing null clears it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = trimmed(keyword);
+    }
+
+    /**
+     * Tells whether these results answer the given text, so that a late answer to an earlier
+     * search can be recognised. Surrounding whitespace is ignored, case is not. Results with no
+     * recorded text answer nothing.
+     */
+    public boolean isResultFor(String text) {
+        return keyword != null && keyword.equals(trimmed(text));
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,6 +125,7 @@
         parcel.writeTypedList(coins);
         parcel.writeTypedList(exchanges);
         parcel.writeTypedList(notices);
+        parcel.writeString(keyword);
     }
 
     public static final Creator<SearchData> CREATOR = new Creator<SearchData>() {
